The visitor works out a fragment's root view in two separate places. The pager handler and the "last page view" accessor each repeat the same check: support-library fragment or platform fragment, then getView. If the fragment rules change, both copies must change together. The end-of-pass method is also hard to follow. It uses a result flag and nested conditions, and it reads the weak reference to the last page three times. Please simplify this class so each rule is stated once. Visibility notices, return values and the views resolved must stay exactly as they are.

The class has two jobs. `handle` looks at the current item of a ViewPager, finds that fragment's root view, records the fragment and pushes the view onto the traversal stack. `end` then decides which recorded fragment is visible. It sends a hidden notice for the previous page if that page differs, sends a visible notice for the new one, and remembers the new one weakly in `lastPage`. A third member, `getLastPageView`, turns the remembered fragment back into a view.

The duplication is plain. `handle` and `getLastPageView` both hold the same two-branch block. One branch tests `ClassExistHelper.instanceOfSupportFragment` and casts to the support `Fragment`. The other tests `instanceof android.app.Fragment` and casts to the platform fragment. Both assign `getView()` to a local that starts as null. Both also carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, only because they touch the platform fragment class. The comment in `handle` explains that at most one branch can apply. The copy in `getLastPageView` has to be read again to confirm the same thing. A later change, such as support for another fragment flavour, would have to be made twice, and the copies could drift apart.

I want one private static helper that takes an `Object` and returns the root view or null. It checks the support fragment first and the platform fragment second, and returns null when neither matches. The `@TargetApi` annotation and the comment about the branches being exclusive move onto that helper. `handle` then reduces to three steps: fetch the pager item, resolve its view, and, if the view exists, record the fragment and push the view. `getLastPageView` becomes one return of the helper applied to `lastPage.get()`. Neither caller still needs the annotation, because neither touches the platform class directly any more.

I considered turning the helper into an instance method or letting it take the ViewPager directly. Taking the ViewPager would only help `handle`. `getLastPageView` starts from a stored fragment, not a pager, so the shared unit has to be "object to view". Making it static shows that it does not depend on `list` or `lastPage`.

`end` is the other awkward spot. It declares `boolean result`, wraps everything in `if (list.size() > 0)` with an `else` that only sets false, and keeps a local misleadingly named `view` that actually holds a fragment. It also calls `lastPage.get()` three times: once for the null test, once for the hash comparison, and once as the argument to the hidden notice. Because the reference is weak, each call can in principle give a different answer. If the fragment is collected between the test and the comparison, `hashCode()` is called on null. Reading the referent once into a local removes that gap and shortens the condition.

The new shape of `end` returns false at once when `list.isEmpty()`. Otherwise it takes the last entry as `current` and reads `previous` once: null if `lastPage` is null, otherwise its referent. It sends the hidden notice when `previous` is non-null and the hash codes differ. It then stores `current` and sends the visible notice, all inside the `current != null` guard the old code already had. Finally it clears the list and returns true. I keep `list.clear()` after the notices, where it was, so the order relative to the `VdsAgent` calls does not move. I also keep the comments about "A then B" and about equal hash codes, since both rules still hold word for word.

Here are two passes with the same results before and after. First, the list holds fragments A then B, and `lastPage` refers to A, whose hash differs from B's. `end` sends hidden for A, then visible for B, stores B, clears the list and returns true. Second, the list is empty. `end` returns false and changes nothing. A third case has one recorded fragment equal in hash to the stored one. It sends only the visible notice, as before, and still replaces the weak reference with a new one pointing at the same object.

For `handle`, take a pager whose current item is a support fragment whose view has not been created yet. The helper returns null, nothing is recorded or pushed, and the method returns true, exactly as now. If the item is a platform fragment with a view, the helper returns that view, and the fragment is recorded and the view pushed. An item that is neither kind gives null and is skipped. That matches the old code, where `view` stayed at its initial null.

I leave `getLastPageView` throwing a NullPointerException when called before any successful `end`, because it still dereferences `lastPage` directly. That is existing behaviour of a public method, and this refactor is not the place to change it. The same goes for `getLastPage`, which I do not touch. One assumption needs checking: that `instanceOfSupportFragment` accepts null. It probably does, because the old `getLastPageView` already passes it the possibly-null result of `lastPage.get()`, and the helper makes no new kind of call.

The imports stay the same. `Fragment`, `Build`, `TargetApi`, `View` and the rest are all still used, now partly inside the helper. The class header comment describes behaviour rather than structure, so it stays accurate. The only public-facing change is that `handle` and `getLastPageView` lose their `@TargetApi` annotation. That annotation is a lint hint, not a runtime contract, and the code it guarded now lives under the same annotation in the helper.

A test should pin down a few behaviours. A support fragment and a platform fragment must both resolve to their views through `handle` and through `getLastPageView`. A fragment with no view must leave the stack untouched while `handle` still returns true. `end` must return false on an empty pass and true on a non-empty one. The A-then-B case must emit hidden(A) before visible(B). Equal hash codes must suppress the hidden notice. A mock of `VdsAgent`, or a check of the ordered notices, would cover the end-of-pass rules.

@@ -28,24 +28,10 @@
     private List<Object> list = new LinkedList<>();
     private WeakReference<Object> lastPage;
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean handle(Activity activity, Object object, Stack<View> viewStack) {
-        View view = null;
-        Object obj;
-
-        // The current item may be a support-library fragment or a platform fragment; an object
-        // cannot extend both classes, so at most one branch sets view.
-        obj = PageHelper.getViewPagerCurrentItem((ViewPager) object);
-        if (ClassExistHelper.instanceOfSupportFragment(obj)) {
-            Fragment fragment = (Fragment) obj;
-            view = fragment.getView();
-        }
-
-        if (obj instanceof android.app.Fragment) {
-            android.app.Fragment fm = (android.app.Fragment) obj;
-            view = fm.getView();
-        }
+        Object obj = PageHelper.getViewPagerCurrentItem((ViewPager) object);
+        View view = getFragmentView(obj);
 
         // A fragment whose view is not yet created is neither recorded nor descended into.
         if (view != null) {
@@ -59,53 +45,52 @@
 
     @Override
     public boolean end() {
-        boolean result;
-        if (list.size() > 0) {
-            // With fragments A then B recorded in one pass, B is treated as the visible page.
-            final int LAST_ON = list.size() - 1;
-            Object view;
-            if ((view = list.get(LAST_ON)) != null) {
-                if (lastPage != null && lastPage.get() != null) {
-                    // Equal hash codes are treated as the same fragment, so no hidden notice is
-                    // sent for it.
-                    if (view.hashCode() != lastPage.get().hashCode()) {
-                        VdsAgent.onPostSetFragmentUserVisibleHint(lastPage.get(), false);
-                    }
-                }
-                lastPage = new WeakReference<>(view);
-                VdsAgent.onPostSetFragmentUserVisibleHint(view, true);
+        if (list.isEmpty()) {
+            return false;
+        }
+        // With fragments A then B recorded in one pass, B is treated as the visible page.
+        Object current = list.get(list.size() - 1);
+        if (current != null) {
+            Object previous = lastPage != null ? lastPage.get() : null;
+            // Equal hash codes are treated as the same fragment, so no hidden notice is
+            // sent for it.
+            if (previous != null && current.hashCode() != previous.hashCode()) {
+                VdsAgent.onPostSetFragmentUserVisibleHint(previous, false);
             }
-            list.clear();
-            result = true;
-        } else {
-            result = false;
+            lastPage = new WeakReference<>(current);
+            VdsAgent.onPostSetFragmentUserVisibleHint(current, true);
         }
-        return result;
+        list.clear();
+        return true;
     }
 
 
     /**
      * 获得最上层fragment
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View getLastPageView() {
         // Resolves the stored fragment back to its root view; the result is null when the fragment
         // was collected, is neither fragment type, or has no view.
-        View v = null;
-        Object o = lastPage.get();
-        if (ClassExistHelper.instanceOfSupportFragment(o)) {
-            Fragment fragment = (Fragment) o;
-            v = fragment.getView();
-        }
-
-        if (o instanceof android.app.Fragment) {
-            android.app.Fragment fragment = (android.app.Fragment) o;
-            v = fragment.getView();
-        }
-        return v;
+        return getFragmentView(lastPage.get());
     }
 
     public Object getLastPage() {
         return lastPage.get();
     }
+
+    /**
+     * Resolves a support-library or platform fragment to its root view; returns null when the
+     * object is neither fragment type or its view is not yet created.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static View getFragmentView(Object obj) {
+        // An object cannot extend both fragment classes, so at most one branch applies.
+        if (ClassExistHelper.instanceOfSupportFragment(obj)) {
+            return ((Fragment) obj).getView();
+        }
+        if (obj instanceof android.app.Fragment) {
+            return ((android.app.Fragment) obj).getView();
+        }
+        return null;
+    }
 }
